The hashtag group always shows every tag, so a discovery item with many hashtags makes the group grow tall and push the rest of the screen down. There is no way to say "show at most two rows". I want an optional row limit. Tags that would start a row past the limit should not be drawn or tappable, and the measured height should cover only the rows that are shown. Callers should also be able to ask how many tags were left out, for example to show a "more" hint. Without a limit set, nothing should change.

Today onMeasure walks the children that are not GONE, measures each one, and wraps to a new row when `x > 0 && x + w > maxWidth`. Each wrap adds the finished row's height plus `spacing` to `height`. After the loop it adds the last row's height and the vertical padding. onLayout repeats the same wrap test, counting x from the left padding, and places every child. Nothing caps the number of rows, so the height grows with the number of tags. A discovery entry with many hashtags gets a tall group with no way to trim it.

The row count is already implicit in both passes: each time the wrap condition fires, a new row starts. So the cleanest place for the limit is that same branch. I keep a `rows` counter that starts at 1. When the wrap condition is true and `rows == maxRows`, the label does not open a new row. It and everything after it are treated as hidden. Otherwise `rows` is incremented and the wrap proceeds as before. With the default of `Integer.MAX_VALUE`, `rows` can never reach the limit in practice, so the existing behaviour is untouched.

I considered other places for the limit. One is stopping by tag count in setTagList, dropping tags past a fixed number before creating views. But the number that fits depends on the measured widths and the available width, which are only known during measure. Capping by count would either waste space or still overflow. Another option is setting hidden children to GONE during measure. That mutates state the caller owns, triggers further layout requests, and would confuse the GONE check that both passes already rely on. Laying hidden children out at zero size keeps the views intact and lets a later, wider measure show them again.

Once one label is past the last allowed row, I hide every later label too, even a short one that might fit on the last row. The layout is strictly sequential and the tags keep their order, so letting a later tag jump ahead would reorder what the user sees. It also breaks the simple "stop here" mental model. In onMeasure I track this with `hiddenCount`: once it is above zero, each further non-GONE child only increments it and is skipped without measuring. In onLayout a boolean `hidden` plays the same role, and such children get `child.layout(0, 0, 0, 0)`.

The two passes must agree on which label is the first hidden one. In onLayout that first overflowing label still reads its measured width for the wrap test. onMeasure did measure it, because it only stops measuring after the first hidden label. Later hidden labels in onLayout never read their measured size, so it doesn't matter that onMeasure skipped measuring them and their sizes may be stale. Agreement otherwise rests on the same thing it rests on today: the width passed to layout matching the measured width.

The height formula needs no new arithmetic. A hidden label never enters the wrap branch's `height += rowHeight + spacing`, and it never touches `rowHeight`. So the trailing `height += rowHeight + getPaddingTop() + getPaddingBottom()` adds exactly the last shown row. `widest` likewise only sees labels that are placed, so a wrap-content group is as wide as its widest shown row. The existing comments about the trailing row and about `widest` stay true.

A worked example uses the numbers from the comment already in onMeasure: maxWidth 300, spacing 20, and five labels 120 wide and 40 high. Today the rows are labels one and two, three and four, then five. The height is 40 + 20 + 40 + 20 + 40 = 160 plus padding, and onLayout places the fifth label at y = padding top + 120. With a limit of 2, the fifth label hits the wrap test while `rows` is 2. It is hidden, the height becomes 40 + 20 + 40 = 100 plus padding, and `getHiddenTagCount()` returns 1. With a limit of 1, labels three to five are hidden, the height is 40 plus padding, and the count is 3.

A zero-sized child is probably neither drawn nor tappable. The group keeps the default child clipping, so drawing into empty bounds produces nothing. Touch dispatch only hits children whose bounds contain the point, so the click listener set in setTagList cannot fire for a hidden label. Tags are still created for every HashTag in the list, so the caller that passes `mDiscovery.getHastag()` into setTagList keeps working unchanged.

For the setter, values below 1 make no sense: a limit of zero rows would hide everything, and the first row is the one that always exists in the counting. So setMaxRows throws IllegalArgumentException for those values. A caller who wants no limit passes `Integer.MAX_VALUE`, which is also the default. Setting the same value again returns early. Any real change calls requestLayout so both passes run with the new limit. A getter, getMaxRows, goes alongside.

The hidden count is recomputed at the start of every onMeasure, because the same tags can fit differently when the width changes, for instance on rotation. The getter therefore reports the result of the latest measure pass, and I document it that way. It counts only non-GONE children, matching the rest of the class, which ignores GONE children entirely. If a caller reads it before the first measure, it is 0, which is correct: nothing has been hidden yet.

An empty tag list or only GONE children never enter the wrap branch. `rows` stays 1 and `hiddenCount` stays 0, and the height remains just the padding, as the existing comment says. A single label wider than the row still sits alone on its row thanks to the `x > 0` guard. That guard is unchanged, so a limit of 1 with one oversized label shows that label and hides nothing.

The header comment at the top and the class Javadoc describe the layout rules. They need a sentence each about the optional row limit and what happens to the labels past it. Otherwise they would claim every label is placed. The field comments say what `maxRows` and `hiddenCount` mean and when the count is updated.

A test should pin down several things. With the default limit, measured heights and child positions are exactly as before, using the five-label example at 160 plus padding. With a limit of 2, the height is 100 plus padding, the fifth child has zero-sized bounds, and the hidden count is 1. A short label after the first hidden one stays hidden. A GONE child is neither placed nor counted. setMaxRows(0) throws. Changing the limit back to a larger value brings the hidden labels back at their normal positions after the next layout pass.

@@ -3,7 +3,8 @@
  * them left to right, starting a new row when the next label does not fit. onMeasure and onLayout
  * apply the same wrap test to children that are not GONE, so the measured height matches where the
  * labels land; spacing separates labels within a row and rows from each other. A tap passes the
- * label's shown text to the listener.
+ * label's shown text to the listener. An optional row limit stops at the label that would open a
+ * row past it: that label and every later one is laid out with no size and counted as hidden.
  */
 package welnera.musictv.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Hashtags laid out in rows that wrap, one tappable "#keyword" label each. A tap reports the
- * label's text.
+ * label's text. The number of rows can be capped with setMaxRows.
  */
 public class TagGroup extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -31,6 +32,15 @@
      * Gap in pixels, converted once from 8 dp, used both between labels and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows shown; the label that would start a row past this, and every label after it, is
+     * not drawn. No limit by default.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Labels left out because of maxRows in the last measure pass, not counting GONE children.
+     */
+    private int hiddenCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -47,6 +57,30 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. Integer.MAX_VALUE, the default, removes the
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many labels the row limit left out in the last measure pass; 0 when all of them fit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public void setTagList(List<HashTag> tags) {
@@ -79,9 +113,16 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hiddenCount > 0) {
+                // Once one label is past the last allowed row, every later one is too.
+                hiddenCount++;
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a label wider than the row on a row of its own instead of opening an
@@ -89,6 +130,12 @@
             // the first x is 140, the second fits (260) and x becomes 280, the third gives 400 >
             // 300 and wraps.
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    // Wrapping would open a row past the limit, so this label is not shown.
+                    hiddenCount++;
+                    continue;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -112,13 +159,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hidden) {
+                // Past the row limit: no size, so nothing is drawn and no tap reaches it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, with x counted from the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
